A span session can say whether a destination interface or a service id belongs to it, but only with yes or no. Code that wants to name the endpoint behind a yes, or to learn which destinations two sessions have in common, has to walk the lists and repeat the matching rules itself, where they can drift. Let a session return the matching destination, all the sources that match a service id, and the destinations it shares with another session. The existing yes/no answers must stay exactly as they are, including that only EFP sessions match by service id.

The session class answers two membership questions today. isDestinationExists walks spanDestinations and compares interface kind and index, and isSourceExists walks spanSources and asks each range of an EfpSpanSourceInfo whether it contains the service id. Both find the very object that a caller would want to show or act on, and both throw it away: the first sets a result flag and breaks, the second returns true from five levels down.

The cause is that the matching rules live inside the boolean methods and nowhere else. A caller who gets true and wants to name the endpoint has to fetch the list and write the same comparison again. For destinations that is a pair of equality checks. For sources it is worse, because the caller has to know about the EFP condition, the instanceof test and the ranges. Copies of that logic are easy to get subtly wrong.

I know that the create dialog keeps a selected session and makes fresh ones, so asking which destinations a planned session has in common with an existing one is a natural next question. With the present methods that means one loop over one session and one isDestinationExists call per endpoint on the other. It belongs beside the matching rule, since it depends on what counts as the same destination.

For destinations I want findDestination, which returns the first destination with the given kind and index, or null. First is the right choice because the present loop breaks at the first hit, and two destinations on one interface would be the same place anyway. isDestinationExists then becomes a null check on that result, so the rule is written once. Returning null reads naturally here, as the boolean method is exactly the question of whether something was found.

Sources differ. A service id is not the identity of a source: two sources can each have a range that contains the same id, probably because they sit on different ports. Returning only the first would hide the others, so findSources returns all of them in the order held. That gives the two kinds of endpoint different result shapes, but the difference follows from how they are matched, and a list that is sometimes longer than one is more honest than a single arbitrary pick.

It is tempting to write isSourceExists as a check that findSources is not empty. I decide against it. The present method stops at the first range that matches, while the collecting method must look at every source. Going through the list would ask later sources for their service ids where today they are never touched, and a source with a missing range collection could then throw where the answer is now a plain true. Instead I move the test for a single source into a small private helper, coversServiceId, and both methods use it.

The EFP condition stays outside the helper, in each of the two methods. It is a property of the session and not of a source, so a static helper that sees one source is the wrong place for it. The instanceof test does belong in the helper, because it concerns the source. A source of another class inside an EFP session is skipped today, and it is still skipped when the helper returns false for it.

For the comparison between sessions, findSharedDestinations takes an ISpanInfo and calls isDestinationExists on it. That method overrides one declared by the interface, so any implementation works as the other side, and each side applies its own matching. The result holds this session's destination objects, not the other's, in this session's order. I leave sources out of this comparison: the only question asked of a range here is whether it contains one id, and that is not enough to tell whether two ranges overlap.

Take an EFP session with sources A, B and C, where A and C each have a range containing 150 and B does not. Under the present code isSourceExists(150) returns true as soon as it reaches A, and nothing more can be learned. Afterwards it still returns true at A, while findSources(150) gives A and C in that order. If the same session has type PORT, isSourceExists(150) is false both before and after, and findSources(150) is an empty list.

For destinations, take a session with indexes 3 and 7 of one interface kind, and another with 7 and 9 of the same kind. Asking the first for index 7 gives true today and true afterwards, and findDestination hands back the endpoint with index 7. Asking for 9 gives false and null. findSharedDestinations called on the first with the second as argument returns a list with the single endpoint at 7. If the second session's 7 is of a different kind, the list is empty, because kind and index must both agree.

Some edges need stating. A session made with the empty constructor has no type and empty lists, so it finds nothing and throws nothing. Comparing a session with itself returns every destination it has, which is logically right but a trap for someone looping over a table that includes the session being checked, so the method comment says to skip it. A null list still fails in the loop as it does now, and I do not change that here.

The collecting methods build SpanArrayList results. That is the type the default lists use so that they print as compact labels, which suits a result that is likely to end up in a message. They are new lists each time, so a caller can sort or trim one without altering the session, though the endpoints inside are the same objects. The comment on the fields and the description at the top of the class both need a word about this. The new methods go on the class and not on ISpanInfo, because extending the interface would oblige every other implementation to follow, so a caller holding only the interface type needs a SpanInfo reference to use them.

A test should pin the old answers first: a matching and a missing destination, a right index with the wrong kind, a service id inside and outside the ranges, and a PORT session that always says no to a service id. Then it should check that findSources returns two matching sources in order, that findDestination returns the same instance that was put in, and that findSharedDestinations returns this session's instances. One more case should clear a returned list and confirm that the session still holds its endpoints.

@@ -1,7 +1,8 @@
 /*
  * One span session: an id, a type, and lists of source and destination endpoints. It also answers
- * membership questions. Destinations are matched by interface kind and index, and sources by
- * service id, but only for EFP sessions.
+ * membership questions, with yes or no or with the matching endpoints, and names the destinations
+ * it shares with another session. Destinations are matched by interface kind and index, and sources
+ * by service id, but only for EFP sessions.
  */
 package sellatix.cms.model.pts.span;
 
@@ -12,6 +13,7 @@
 	/**
 	 * The default lists are SpanArrayList so that toString prints compact labels. Lists passed to
 	 * the constructor or setters replace them, and those print in their own list format.
+	 * Lists returned by the find methods are new SpanArrayList objects, never the held lists.
 	 */
 	private List<ISpanSourceInfo> spanSources = new SpanArrayList<ISpanSourceInfo>();
 	private List<ISpanDestinationInfo> spanDestinations = new SpanArrayList<ISpanDestinationInfo>();
@@ -68,6 +70,23 @@
 		this.spanSources = spanSources;
 	}
 
+	/**
+	 * Only EFP sessions match by service id, so any other type gives an empty list.
+	 *
+	 * @return every source that covers the service id, in the order held
+	 */
+	public List<ISpanSourceInfo> findSources(int serviceId) {
+		List<ISpanSourceInfo> matches = new SpanArrayList<ISpanSourceInfo>();
+		if (spanType == ISpanType.SpanType.EFP) {
+			for (ISpanSourceInfo spanSource : spanSources) {
+				if (coversServiceId(spanSource, serviceId)) {
+					matches.add(spanSource);
+				}
+			}
+		}
+		return matches;
+	}
+
 	public List<ISpanDestinationInfo> getSpanDestinations() {
 		return spanDestinations;
 	}
@@ -78,6 +97,18 @@
 	 */
 	public void setSpanDestinations(List<ISpanDestinationInfo> spanDestinations) {
 		this.spanDestinations = spanDestinations;
+	}
+
+	/**
+	 * @return the first destination with this interface kind and index, or null if there is none
+	 */
+	public ISpanDestinationInfo findDestination(IInterfaceType.InterfaceType iType, int index) {
+		for (ISpanDestinationInfo spanDestination : spanDestinations) {
+			if (spanDestination.getInterfaceType() == iType && spanDestination.getInterfaceIndex() == index) {
+				return spanDestination;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -95,26 +126,44 @@
 
 	@Override
 	public boolean isDestinationExists(IInterfaceType.InterfaceType iType, int index) {
-		boolean result = false;
-		for (ISpanDestinationInfo spanDestinationInfo2 : spanDestinations) {
-			if (spanDestinationInfo2.getInterfaceType() == iType && spanDestinationInfo2.getInterfaceIndex() == index) {
-				result = true;
-				break;
+		return findDestination(iType, index) != null;
+	}
+
+	/**
+	 * A session shares every destination with itself, so skip it when checking a list of sessions.
+	 *
+	 * @param other
+	 *            the session to compare with
+	 * @return the destinations held here whose interface is also a destination of the other session
+	 */
+	public List<ISpanDestinationInfo> findSharedDestinations(ISpanInfo other) {
+		List<ISpanDestinationInfo> shared = new SpanArrayList<ISpanDestinationInfo>();
+		for (ISpanDestinationInfo spanDestination : spanDestinations) {
+			if (other.isDestinationExists(spanDestination.getInterfaceType(), spanDestination.getInterfaceIndex())) {
+				shared.add(spanDestination);
 			}
 		}
-		return result;
+		return shared;
 	}
 
 	@Override
 	public boolean isSourceExists(int serviceId) {
 		if(spanType == ISpanType.SpanType.EFP) {
 			for (ISpanSourceInfo spanSource : spanSources) {
-				if (spanSource instanceof EfpSpanSourceInfo) {
-					for (IRange range : ((EfpSpanSourceInfo)spanSource).getServiceIds()) {
-						if (range.contains(serviceId)) {
-							return true;
-						}
-					}
+				if (coversServiceId(spanSource, serviceId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Only EFP sources carry service ids; any other source covers none.
+	private static boolean coversServiceId(ISpanSourceInfo spanSource, int serviceId) {
+		if (spanSource instanceof EfpSpanSourceInfo) {
+			for (IRange range : ((EfpSpanSourceInfo)spanSource).getServiceIds()) {
+				if (range.contains(serviceId)) {
+					return true;
 				}
 			}
 		}
